When a chosen language pair turns out invalid it is thrown away with no trace, and when the other side of a pair is not in the language list it is quietly swapped for a fallback. The log should say when either happens, which languages were involved and why the fallback was picked, so a surprising pair can be explained. Pair selection itself must stay the same.

Today the log covers only the happy path. applyPair writes "Language pair is changed to ..." when pair.isValid() holds, and when it does not, the method ends silently: currentPair keeps its old value, persistPair is not called, and since the method is void nobody is told. In resolvePair, when isExist is false, firstNewLang becomes countryLang, then ruLang, then the first entry of languages, or null if the list is empty. None of those choices leaves a trace, so the later success line shows a pair that differs from the request with no hint why.

I want one message at each of these two decisions, because that is where the facts are known. Comparing the pair before and after in a caller would show that a side changed, but not which of the four branches chose it. So each branch records a short reason beside its assignment, and a single Log.d after the chain reports the side, the unlisted language, its replacement and that reason. Because reason is assigned in every branch, the compiler checks that a future branch does not forget it.

The delicate part is printing an invalid pair. The success line relies on LangPair.toString(), which is probably fine for a valid pair, but the last fallback puts null into one side, and I would have to check whether toString() copes with that. A diagnostic must not introduce a crash, so I format each side with a small null-safe helper that gives the code, or "none" for a null side. It also marks a null title, since a missing title may be part of why a pair is rejected; what isValid() tests exactly still has to be checked, so the message reports the facts without claiming a cause. I keep both messages at the debug level of the existing success line. The comment on applyPair says an invalid pair is not logged, so it has to change too.

Take a fixed source en, an unlisted target de with a title, a list that holds en and ru, and a device set to fr. Under both the present and the new lines the target becomes ru. Now the log is silent about it; afterwards it reads "Target language de is not listed, replaced by ru (ru fallback)". If an invalid pair with a titled en and a null target reaches applyPair, nothing is written today; afterwards the log says "Language pair is not changed, dropped invalid pair en -> none".

Tests should pin that behaviour does not move: the same fallback order, an invalid pair neither persisted nor made current, and a valid pair still persisted once. A case with a null side passed to applyPair is worth having, to show that building the message does not throw. If the log can be captured, one check per fallback reason is enough.

@@ -254,15 +254,29 @@
     }
 
     /**
-     * An invalid pair is dropped without being cached, persisted or logged. A valid one is cached
-     * as a new LangPair holding the same Lang objects.
+     * An invalid pair is logged and dropped without being cached or persisted. A valid one is
+     * cached as a new LangPair holding the same Lang objects.
      */
     private void applyPair(LangPair pair) {
         if (pair.isValid()) {
             this.currentPair = new LangPair(pair.getFrom(), pair.getTo());
             this.persistPair(this.currentPair);
             Log.d("Language pair is changed to " + this.currentPair.toString());
-        }
+        } else {
+            Log.d("Language pair is not changed, dropped invalid pair "
+                    + describeLang(pair.getFrom()) + " -> " + describeLang(pair.getTo()));
+        }
+    }
+
+    /**
+     * Gives the language code for log messages, marking a missing title. A null language, which an
+     * invalid pair can hold, gives "none".
+     */
+    private static String describeLang(Lang lang) {
+        if (lang == null) {
+            return "none";
+        }
+        return lang.getTitle() == null ? lang.getCode() + " (no title)" : lang.getCode();
     }
 
     /**
@@ -316,15 +330,23 @@
         }
         firstNewLang = fromLang;
         if (!isExist) {
+            String reason;
             if (countryLang != null) {
                 firstNewLang = countryLang;
+                reason = "device language " + countryCode;
             } else if (ruLang != null) {
                 firstNewLang = ruLang;
+                reason = "ru fallback";
             } else if (this.languages.size() > 0) {
                 firstNewLang = this.languages.get(0);
+                reason = "first listed language";
             } else {
                 firstNewLang = null;
-            }
+                reason = "language list is empty";
+            }
+            Log.d((firstLang ? "Target" : "Source") + " language " + describeLang(fromLang)
+                    + " is not listed, replaced by " + describeLang(firstNewLang)
+                    + " (" + reason + ")");
         }
         return new LangPair(firstLang ? fixedLang : firstNewLang, firstLang ? firstNewLang : fixedLang);
     }
